Adding a contact only works when the input is typed exactly right. An identifier entered as "lid…", or pasted with a leading space, is sent to the server as a plain fake number instead of starting an anonymous chat. A fake number pasted with a trailing space is sent with that space. Please accept the "LID" prefix in any letter case and ignore whitespace around the input, leaving the remaining characters untouched. If nothing but whitespace was entered, show a short German prompt and send no request. Status texts and log lines should show the cleaned value.

Today addContact decides between the two kinds of request with fakeNumber.startsWith("LID") on the raw argument. That check is case-sensitive and looks at the very first character. An identifier that differs only in the case of its prefix, or that has a space in front, therefore fails the check and goes into the fakeNumber field of AddContactRequest. The comment in that branch even states this for "lid…". People type these identifiers on phone keyboards or paste them from messages, so both variants are easy to produce, and nothing tells the user that the input was taken for a number.

Take the input " lid7Kq2", with a leading space. Under the present lines startsWith("LID") is false, and the request carries fakeNumber = " lid7Kq2". Under the new lines the whitespace is trimmed, the prefix is recognised, and the request carries targetLetheId = "LID7Kq2". For the plain number "4711 " the present request carries the trailing space, while the new one carries fakeNumber = "4711". An input that is already clean, such as "LID7Kq2" or "4711", produces the same request as before.

I could simply pass ignoreCase = true to the existing check, but that solves only half of the problem. The request would then go into the right field with "lid7Kq2" as its value, and the server probably expects the prefix in the upper-case spelling that the client checks for today. So I want to rewrite the prefix to "LID" as well as recognise it. Upper-casing the whole identifier would be shorter, but the characters after the prefix may be case-sensitive, and nothing here says that they are not. Replacing only the three prefix characters avoids relying on that. For the same reason I leave whitespace inside the input alone and drop it only at both ends.

The clean-up belongs in a small private function, normalizeContactInput, which addContact calls once before it builds the request. The branch can then keep a plain startsWith on the cleaned value, because every accepted spelling has already become "LID". The prefix is needed in both places, so it becomes a private constant. The parameter of addContact keeps its name and type, so calls with positional or named arguments still compile, and screens that call it benefit without any work of their own.

Trimming creates one case that needs a decision: input made only of whitespace becomes an empty string. Sending that as a fake number is pointless, and an empty argument already leads to such a request today. In both cases I set the status message to "Bitte Nummer oder LID eingeben" and return from the coroutine. This check comes after the login check, so a user who is not logged in still gets "Nicht eingeloggt" whatever was entered. A bare "LID" with nothing behind it is still sent, since I have no rule here for how long an identifier must be.

The raw argument is also used after the response. It is the fallback for partnerId when partner_lethe_id is missing, and it appears in the log lines for a reconnected contact and for a sent request. All three have to use the cleaned value. Otherwise the user could read "lid7Kq2" in the status message although "LID7Kq2" was requested, and the log would disagree with what was sent. The comment about the case-sensitive check becomes false and needs new wording, and the file header should mention the accepted input.

Tests should use a fake apiService and capture the request. They should pin down that "lid7Kq2", "Lid7Kq2" and " LID7Kq2 " all give targetLetheId = "LID7Kq2", which also proves that the characters after the prefix keep their case. They should check that "4711 " gives fakeNumber = "4711", and that "" and "   " set the prompt without any call to addContact on the service. One more case should return anonymous_started without partner_lethe_id for "lid7Kq2" and expect "Anonymer Chat gestartet: LID7Kq2".

@@ -3,6 +3,8 @@
  * then sets the user-facing status message from the server's "status" field. A logged-in current
  * user is required; without one, only "Nicht eingeloggt" is set. Error responses and exceptions
  * are also reported through the status message and logged.
+ * Whitespace around the input is dropped, and the "LID" prefix is accepted in any letter case.
+ * If nothing is left of the input, only a prompt is set and no request is sent.
  */
 package com.pellavio.app.ui
 
@@ -12,17 +14,35 @@
 
 import timber.log.Timber
 
+private const val LID_PREFIX = "LID"
+
+// Typed or pasted input may carry surrounding whitespace or a prefix such as "lid". Only the
+// prefix is rewritten, because the case of the remaining characters may matter to the server.
+private fun normalizeContactInput(input: String): String {
+    val trimmed = input.trim()
+    return if (trimmed.startsWith(LID_PREFIX, ignoreCase = true)) {
+        LID_PREFIX + trimmed.drop(LID_PREFIX.length)
+    } else {
+        trimmed
+    }
+}
+
 fun MainViewModel.addContact(fakeNumber: String) {
     viewModelScope.launch {
         val user = _currentUser.value ?: run { _statusMessage.value = "Nicht eingeloggt"; return@launch }
+        val contact = normalizeContactInput(fakeNumber)
+        if (contact.isEmpty()) {
+            _statusMessage.value = "Bitte Nummer oder LID eingeben"
+            return@launch
+        }
         try {
             // LID- Prefix → Anonymous chat
-            val request = if (fakeNumber.startsWith("LID")) {
-                // The prefix check is case-sensitive, so "LID…" goes into targetLetheId, while
-                // anything else, including "lid…", goes into fakeNumber.
-                AddContactRequest(targetLetheId = fakeNumber, myLetheId = user.userId)
+            val request = if (contact.startsWith(LID_PREFIX)) {
+                // Every spelling of the prefix is "LID" by now, so "lid…" also goes into
+                // targetLetheId, while anything else goes into fakeNumber.
+                AddContactRequest(targetLetheId = contact, myLetheId = user.userId)
             } else {
-                AddContactRequest(fakeNumber = fakeNumber, myLetheId = user.userId)
+                AddContactRequest(fakeNumber = contact, myLetheId = user.userId)
             }
             val response = apiService.addContact(request)
             if (response.isSuccessful) {
@@ -32,13 +52,13 @@
                 when (body?.get("status") as String?) {
                     "anonymous_started" -> {
                         // Anonymous chat session created
-                        val partnerId = (body?.get("partner_lethe_id") as String?) ?: fakeNumber
+                        val partnerId = (body?.get("partner_lethe_id") as String?) ?: contact
                         _statusMessage.value = "Anonymer Chat gestartet: $partnerId"
                         Timber.tag("Contacts").d("Anonymer Chat gestartet: $partnerId")
                     }
                     "reconnected" -> {
                         _statusMessage.value = "Verbindung wiederhergestellt!"
-                        Timber.tag("Contacts").d("Kontakt re-verbunden: $fakeNumber")
+                        Timber.tag("Contacts").d("Kontakt re-verbunden: $contact")
                         // Messages are loaded only when the server returned a partner_id; without
                         // one, only the status message changes.
                         val partnerId = body?.get("partner_id") as String?
@@ -46,7 +66,7 @@
                     }
                     else -> {
                         _statusMessage.value = "Kontaktanfrage gesendet!"
-                        Timber.tag("Contacts").d("Kontaktanfrage gesendet an: $fakeNumber")
+                        Timber.tag("Contacts").d("Kontaktanfrage gesendet an: $contact")
                     }
                 }
             } else {
